Tapping a photo or audio clip in a road report's media grid gives the activity only the item's position inside that small grid, plus the grid itself. Every row passes the same listener, and position 0 means "first media item" in every report. So the activity cannot tell which report was tapped without digging through the view hierarchy. The adapter should be able to report a media tap together with the road report it belongs to. This must stay correct when rows are recycled. The existing click listener must keep receiving exactly what it gets today.

Today every freshly inflated row creates a MultimediaAdapter for its grid and hands the grid the same `itemClickListener` that came into the constructor. From the program I know that the activity builds the adapter with itself as context, its list of road reports and such a listener. When a user taps a media cell, that listener receives the grid as `parent`, the tapped cell view, the cell's index within the grid and its id. Nothing in those arguments names the report. Two rows that each have an image in their first cell produce identical position and id values.

Recycling makes this worse. The listener is attached only on the first bind, when the grid has no adapter yet. On later binds the existing MultimediaAdapter just gets `update` with the new report's lists. A grid view that showed report 2 a moment ago can show report 9 now. So even a caller that tried to remember "this grid belongs to report 2" would be wrong after a scroll. The only thing that knows the current pairing of grid and report is the adapter's `getView`, at the moment it binds.

I want a second, report-aware callback that carries the `RoadReportInfo`, its position in the list, the media index and the tapped view. The existing `itemClickListener` keeps being called with exactly the same four arguments as now. The activity's current code compiles and behaves as before. The constructor signature does not change, and the new callback is opt-in through a setter. Clearing it with null returns to today's behaviour.

The code suggests one cheaper route: stuff the row position into the grid's tag and let the activity read `parent.getTag()`. I am against that. The caller would have to know an undocumented convention and cast an Object. MyGridView may already use its tag for something, which I would have to check. It would also leak the adapter's bookkeeping into the activity. A tag keyed by a resource id would need a new id resource, which this class cannot add on its own.

A second route is to call `setOnItemClickListener` on every bind with a new anonymous listener that closes over `position`. That allocates a listener per bind and breaks the existing rule that the listener is attached once and kept across reuse. I prefer to keep that rule and attach one small relay object per row on first bind. The relay holds a reference to the row's holder. The holder gains an `int reportPosition` field that `getView` refreshes on every bind, fresh or recycled. At tap time the relay reads the holder's current value, so a recycled row always reports the report it currently shows.

The relay first forwards to `itemClickListener` if it is not null, unchanged. Then, if a report-aware listener is set, it looks up `reports.get(reportPosition)` and calls it. Calling the old listener first keeps ordering predictable for anyone who sets both. The old listener never sees any difference in arguments.

The bounds check matters. `setReports` replaces the list without notifying, and `updateReports` notifies, but a tap can still arrive before the list view has re-bound its rows. In that window the holder may hold a position that is past the end of the new list. I guard with `reportPosition < 0 || reportPosition >= getCount()`, and `getCount` already returns 0 for a null list. The holder starts at -1, so a relay that somehow fires before the first bind finishes makes no report-aware call. If the list shrank but the stale index is still in range, the callback names whatever report now sits at that index. That matches what the list will show once it re-binds, and it cannot crash.

One behavioural nuance: the grid now always has a non-null item click listener, even when the constructor got null. Android's AdapterView plays the click sound only when a listener is present. A caller that passed null would now hear a click on media taps. I accept this, because the report-aware listener can be set after rows already exist. Only a permanently attached relay can reach those rows without forcing a re-bind. As far as I can tell the activity passes a real listener anyway, so in practice nothing changes there.

An example: the list holds reports A at position 0 and B at position 1, each with two images. The user taps the second image of B. Today the listener gets (grid of row 1, cell view, 1, id), the same as for the second image of A, apart from which grid object it is. With the change, the old listener still gets (grid, cell view, 1, id). The report-aware listener additionally gets (B, 1, 1, cell view). Now scroll so that the view that showed B is recycled for report F at position 5. The relay is the same object, but the holder now says 5. Tapping the first image gives the report-aware listener (F, 5, 0, cell view).

The other example is the stale case. The list had six reports and the activity calls `setReports` with a three-report list but has not yet called `notifyDataSetChanged`. A tap in the row still holding position 5 forwards normally to `itemClickListener`. It skips the report-aware call, because 5 is not below `getCount()`, which is 3. Today such a tap only reaches `itemClickListener`, so nothing regresses.

Several comments need mending. The class header says a fresh row attaches the constructor's click listener. It now attaches a relay that forwards to that listener and to the optional report-aware one. The comment inside `getView` about the listener being attached on first bind stays true, but it should say that the relay reads the holder's current position on each tap, since that explains why a one-time attachment is safe. The new interface and setter get short javadoc explaining why the plain listener is not enough and that the setter takes effect for rows already on screen.

The rest stays as it is. The date trimming, the address visibility, the traffic and reporter text and the `update` path for recycled grids are untouched. The holder's other fields keep their names. The relay is a private inner class, not static, so that it can read `itemClickListener`, `reportMediaClickListener` and `reports` from the adapter at tap time rather than copying them. That is also why the setter works without a re-bind.

A test should pin down four things. With only the constructor listener set, a tap delivers the same arguments as before. With the report-aware listener set, a tap in a recycled row names the report bound last, not the first one. After the list shrinks without a re-bind, an out-of-range holder position skips the report-aware call but still reaches the plain listener. Setting the report-aware listener to null stops its calls without touching the plain one.

@@ -1,9 +1,10 @@
 /*
  * Lists user road reports, each row showing the reporter's name, traffic text, a trimmed creation
  * time, an optional road name and a grid of the report's audio and image media. The grid holds a
- * nested MultimediaAdapter. A freshly inflated row creates one and attaches the click listener
- * given to the constructor. A recycled row keeps its adapter and swaps in the new report's lists
- * through update.
+ * nested MultimediaAdapter. A freshly inflated row creates one and attaches a relay that passes
+ * media taps to the click listener given to the constructor and, when one is set, to a listener
+ * that is also told which report was tapped. A recycled row keeps its adapter and relay and swaps
+ * in the new report's lists through update.
  */
 package com.welvitor.jct.roadReport.adapter;
 
@@ -27,12 +28,30 @@
 	private Context context = null;
 	private ArrayList<RoadReportInfo> reports = null;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private OnReportMediaClickListener reportMediaClickListener = null;
 
 	public RoadReportAdapter(Context context, ArrayList<RoadReportInfo> reports,
 			AdapterView.OnItemClickListener itemClickListener) {
 		this.context = context;
 		this.reports = reports;
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Told when a media item inside a report's grid is tapped, together with the report it belongs
+	 * to. The plain item click listener only learns the media position within the grid, which is
+	 * the same for every row.
+	 */
+	public interface OnReportMediaClickListener {
+		void onReportMediaClick(RoadReportInfo report, int reportPosition, int mediaPosition, View view);
+	}
+
+	/**
+	 * Sets or clears (with null) the report-aware media listener. It takes effect for rows already
+	 * shown as well, since each grid asks the adapter for the listener at click time.
+	 */
+	public void setOnReportMediaClickListener(OnReportMediaClickListener listener) {
+		this.reportMediaClickListener = listener;
 	}
 
 	/**
@@ -83,13 +102,17 @@
 		}
 
 		RoadReportInfo info = reports.get(position);
+		// Remembered so that a tap in the grid can be traced back to the report shown in this row,
+		// whichever report that is after the view has been recycled.
+		holder.reportPosition = position;
 		// Whether the grid already has an adapter tells if this row view was bound before; the
-		// listener is attached only on that first bind and is kept across reuse.
+		// relay listener is attached only on that first bind and is kept across reuse, reading the
+		// holder's current position on each tap.
 		if (holder.imageGrid != null) {
 			if (holder.imageGrid.getAdapter() == null) {
 				MultimediaAdapter adapter = new MultimediaAdapter(context, info.getimgList(), info.getaudioList());
 				holder.imageGrid.setAdapter(adapter);
-				holder.imageGrid.setOnItemClickListener(itemClickListener);
+				holder.imageGrid.setOnItemClickListener(new MediaClickRelay(holder));
 			}
 			else {
 				((MultimediaAdapter)holder.imageGrid.getAdapter()).update(info.getimgList(), info.getaudioList());
@@ -122,5 +145,35 @@
 		TextView addressText = null;
 		LinearLayout addressLayout = null;
 		MyGridView imageGrid = null;
+		int reportPosition = -1;
+	}
+
+	/**
+	 * Passes a media tap on to the constructor's listener unchanged, then to the report-aware
+	 * listener with the report the row currently shows.
+	 */
+	private class MediaClickRelay implements AdapterView.OnItemClickListener {
+		private final RoadReportHolder holder;
+
+		MediaClickRelay(RoadReportHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+			if (reportMediaClickListener == null) {
+				return;
+			}
+			// The list may have been replaced since this row was bound; skip positions it no
+			// longer has.
+			int reportPosition = holder.reportPosition;
+			if (reportPosition < 0 || reportPosition >= getCount()) {
+				return;
+			}
+			reportMediaClickListener.onReportMediaClick(reports.get(reportPosition), reportPosition, position, view);
+		}
 	}
 }
